The face detector only ever answers 1.0 or -1.0, so when a window is rejected there is no way to tell which part of the evolved tree rejected it. It could be the root comparison, the left-subtree gate, the right-subtree veto, the early right-side rejections or one of the deeper bands. Tuning a training set or chasing a false negative means re-deriving the path by hand from the feature values. Callers should be able to get the same result together with the name of the stage that settled it. `calculate` must keep returning exactly what it returns today.

Today `calculate` is the only entry point. It walks the tree and collapses every leaf into a single double, either 1.0 or -1.0. Many different routes end in -1.0. The root rejects when feature 8 is above feature 6. The left subtree forces -1.0 when `leftGate` is closed. The right subtree rejects when the mirrored split fails, when feature 8 is above feature 2, or when `rightBothHold` vetoes the deep result. Inside the left and deep branches there are several more thresholds. From the return value alone a caller cannot tell these apart.

This tree computes some conditions ahead of time and applies them last, and that makes the missing information costly. The left subtree builds `gatedBranch` in full and only then lets `leftGate` override it. The right subtree builds `deepResult` and then lets `rightBothHold` discard it. A window can therefore pass every deep test and still be thrown away by a veto. Someone reasoning from feature values would easily miss that unless the code tells them.

I want a second public entry point that runs the same tree and returns the value together with a short stage name. `calculate` becomes a one-line delegate to it, so there is still one copy of the tree. That matters here because the thresholds carry long evolved constants, and a duplicated tree would drift the moment someone touched one copy.

I also considered labelling every individual leaf. There are more than twenty of them, and labels at that grain would mean a string variable riding alongside every double variable in every nested branch. That would roughly double the size of an already long method. The useful distinctions are at the level of the big decisions. These are the root, the left gate, and which side of the 66.278 threshold on feature 8 fed the left result. On the right they are the mirrored split, the feature 8 versus feature 2 order check, the veto, and which of the two deep branches produced `deepResult`. Nine stages cover that, and each one maps onto a point where the code already picks between whole subtrees.

For the return type I am adding a small immutable nested class holding `result` and `stage`. Java has no tuple, and an out-parameter such as a StringBuilder would force null checks at every assignment. The stage names are public string constants, so callers can compare against them instead of retyping literals.

The stage is tracked in a single local `String stage`, declared next to `result`. It is assigned at exactly the points where the decisive choice is made. Java's definite-assignment rules force me to cover every path before the final `return`. The compiler therefore checks that no route leaves the stage unset, which is a good safety net in a tree this deep.

On the left side the assignment goes inside the existing `if (leftGate)` block. When the gate is closed the stage is the gate. When it is open the stage depends on `gateFeature8High`, which is already a local in that block. It separates the band above 66.278, which uses the precomputed `highBranch`, from the low path on features 9 and 6.

On the right side the label is set in four places. One is the fallback that both candidates send to -1.0 when `rightSplit` fails. Another is the branch where feature 8 is above feature 2. The remaining two are inside the `rightBothHold` block, which is either the veto or a pass-through of `deepResult`. In the pass-through case `deepFeature8Below` is still in scope and says whether the comparison branch or the summed-feature-8 branch produced the value.

Take the first worked example, with f8 = 40, f6 = 120, f5 = 10, f9 = 40 and f2 = 50. The root continues because 40 is not above 120. Feature 8 above feature 5 picks the left subtree. The gate opens because feature 9 is under 52.086, 10 is below 50 − 20.895 = 29.10, and 40 is not below 50 − 15.359 = 34.64. Feature 8 at 40 is not above 66.278, so the low path on features 9 and 6 gives 1.0. Today `calculate` returns 1.0 and nothing else. With the change it still returns 1.0, and the new method reports 1.0 with stage "left-low".

The second example is f8 = 10, f6 = 30, f5 = 50, f9 = 50 and f2 = 140. The root continues and 10 is not above 50, so the right subtree runs. Feature 6 at 30 is above 75.849 − 50 = 25.85, so `rightSplit` holds. Feature 8 is not above feature 2. Feature 9 is under 71.001 and 30 is below 140 − 13.422 = 126.58, so `rightBothHold` is true. Meanwhile 10 is below 50 − 25.715 = 24.29, so the deep comparison branch runs. Feature 9 is not above feature 2, so the band test runs. Feature 2 is not above 163.136, and 10 is below 140 − 43.321 = 96.68, so `bandMatch` compares false with false and holds. Feature 8 at 10 is not above 79.576, so `deepResult` is 1.0. The veto then discards it. Today the caller sees -1.0. With the change the caller still gets -1.0 but also "right-veto". That shows the veto, not a deep test, settled the result, which is exactly what someone tuning the detector needs to know.

Nothing about the numeric outcome may move. Every comparison, read and branch stays as it is. The only new statements inside the tree are assignments to the local string, and they have no side effects. The order of `getValue` calls is also untouched, which matters if that function ever counts or logs reads. The new method keeps no fields, so the class stays stateless between calls. The file header claims that `calculate` is the only method and keeps no state. The first half becomes false, so I am rewording that sentence to name the new method. The class javadoc and the comment on `calculate` stay accurate as they are.

`FaceDetector` probably declares `calculate` as the method the rest of the program uses. Its signature and `@Override` stay in place, and I found no other code in the program that calls into this class, so nothing else should need to change.

A test should pin down both examples above. For the first it should check 1.0 with "left-low", and for the second -1.0 with "right-veto". It should also include a root rejection such as f8 = 130 with f6 = 120, expecting -1.0 and "root". Most importantly it should assert, over a batch of random feature vectors, that `calculate` always equals the `result` of the new method. That is the one property that keeps this change behaviour-neutral for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Scores one HaarRegions window by walking a fixed tree of threshold and pairwise comparisons over
- * feature values 2, 5, 6, 8 and 9 read from FacialFeatureERC.getValue. calculate is the only
- * method and keeps no state between calls. It rejects at the root when feature 8 exceeds feature
+ * feature values 2, 5, 6, 8 and 9 read from FacialFeatureERC.getValue. calculate delegates to
+ * decide, which walks the tree once and also names the stage that settled the result; neither
+ * keeps state between calls. It rejects at the root when feature 8 exceeds feature
  * 6, then picks a left or right subtree on feature 8 versus feature 5. Both subtrees compute a
  * veto condition (leftGate, rightBothHold) alongside a nested result and apply it last, so some
  * reads run even when their branch is not taken. Every comparison re-reads its feature through
@@ -31,6 +32,42 @@
      */
     @Override
     public double calculate(final HaarRegions region) {
+        return decide(region).result;
+    }
+
+    /**
+     * Stage names reported by decide. Each names the point in the tree whose choice fixed the
+     * returned value.
+     */
+    public static final String STAGE_ROOT = "root";
+    public static final String STAGE_LEFT_GATE = "left-gate";
+    public static final String STAGE_LEFT_HIGH = "left-high";
+    public static final String STAGE_LEFT_LOW = "left-low";
+    public static final String STAGE_RIGHT_SPLIT = "right-split";
+    public static final String STAGE_RIGHT_ORDER = "right-order";
+    public static final String STAGE_RIGHT_VETO = "right-veto";
+    public static final String STAGE_RIGHT_DEEP = "right-deep";
+    public static final String STAGE_RIGHT_SUM = "right-sum";
+
+    /**
+     * Outcome of one evaluation: the value calculate returns and the stage that settled it.
+     */
+    public static final class Decision {
+        public final double result;
+        public final String stage;
+
+        private Decision(final double result, final String stage) {
+            this.result = result;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Walks the same tree as calculate, with the same reads in the same order, and returns the
+     * result together with the stage name that decided it. The result always equals what
+     * calculate returns for the same region.
+     */
+    public Decision decide(final HaarRegions region) {
 
         double rootFeature8 = FacialFeatureERC.getValue(region, 8);
         double rootFeature6 = FacialFeatureERC.getValue(region, 6);
@@ -38,9 +75,11 @@
         // For example f8 = 40, f6 = 120 goes on.
         boolean rootSplit = rootFeature8 > rootFeature6;
         double result;
+        String stage;
 
         if (rootSplit) {
             result = -1.0d;
+            stage = STAGE_ROOT;
         } else {
             double feature8 = FacialFeatureERC.getValue(region, 8);
             double feature5 = FacialFeatureERC.getValue(region, 5);
@@ -168,10 +207,14 @@
 
                 // A closed gate forces -1.0 over gatedBranch. With f8 = 40, f5 = 10, f6 = 120, f9
                 // = 40, f2 = 50 the gate is open and the call returns 1.0.
+                // The stage is the gate when it is closed, otherwise the feature 8 band that fed
+                // gatedBranch.
                 if (leftGate) {
                     leftResult = gatedBranch;
+                    stage = gateFeature8High ? STAGE_LEFT_HIGH : STAGE_LEFT_LOW;
                 } else {
                     leftResult = -1.0d;
+                    stage = STAGE_LEFT_GATE;
                 }
                 subtreeResult = leftResult;
             } else {
@@ -193,6 +236,7 @@
                     // Feature 8 above feature 2 rejects, so every deeper path has f8 <= f2.
                     if (rightFeature8AboveFeature2) {
                         rightInnerResult = -1.0d;
+                        stage = STAGE_RIGHT_ORDER;
                     } else {
                         double rightFeature9Again = FacialFeatureERC.getValue(region, 9);
                         boolean rightFeature9Low = 71.00062670995538d > rightFeature9Again;
@@ -329,10 +373,14 @@
 
                         // A true rightBothHold discards deepResult, so any 1.0 from the deep tests
                         // also needs it false.
+                        // The stage records whether the veto fired or which deep branch produced
+                        // deepResult.
                         if (rightBothHold) {
                             deepGateResult = -1.0d;
+                            stage = STAGE_RIGHT_VETO;
                         } else {
                             deepGateResult = deepResult;
+                            stage = deepFeature8Below ? STAGE_RIGHT_DEEP : STAGE_RIGHT_SUM;
                         }
                         rightInnerResult = deepGateResult;
                     }
@@ -350,11 +398,12 @@
                         fallbackResult = alternativeNegative;
                     }
                     rightResult = fallbackResult;
+                    stage = STAGE_RIGHT_SPLIT;
                 }
                 subtreeResult = rightResult;
             }
             result = subtreeResult;
         }
-        return result;
+        return new Decision(result, stage);
     }
 }
